The BLAT test only checks one direction. A query cut from the .nib chromosome must turn up on the plus strand there and on the minus strand of the FASTA chromosome. Nothing checks the mirror case: the reverse complement of that query should land on the minus strand of the .nib chromosome and on the plus strand of the FASTA one. A mix-up in how strands or target coordinates are read for minus-strand hits on a .nib target would go unnoticed. Add that case. It should use the same folder and the same fixed chromosome, so the two expectations can be read side by side.

Today `alignFindsTheQueryInTheNibFolder` does everything inline. It reads the hg19 nib folder from the `blat` bundle and draws 3001 bases from `new Random(17)`. It cuts the query at `substring(1200, 1260)`, writes the chromosome as `chrT.nib`, and writes `chrU.fa` holding `TTTT`, the reverse complement of the query, and a `GGGG` line. It then checks that the service is up. Each `BlatResult` from `parsePsl` becomes a string of target name, start-stop, a `+` or `-` for `getQueryStrand()`, and the matching base count. The sorted list must read `[chrT:1201-1260+60, chrU:5-64-60]`.

That pins down only one pairing. A plus-strand hit on the binary .nib file and a minus-strand hit on the FASTA file are seen, but never the reverse. If the reading of `getTargetStartPosition` or `getTargetStopPosition` went wrong only for minus-strand alignments on a .nib target, this test would still pass. The same holds if the strand mapping held only for FASTA targets. The folder already has everything needed to cover the mirror case. Feeding the reverse complement of the same 60 bases should flip both strands and leave the target coordinates untouched.

I want a second test method rather than a second query in the same method. A failing assertion then names the direction that broke, and the first test keeps its exact expectation string. Both tests need the same folder contents, so copying the 20-odd lines of setup would make the two drift. I pull the shared parts into small private static helpers. `nibDir()` resolves the folder from the bundle just as the inline code did. `chromosome()` returns the 3001 seeded bases. `writeFolder` creates the folder and writes `chrT.nib` and `chrU.fa` as before. `hits(blat, query)` runs the alignment and returns the sorted strings in the existing format. The `nib` and `reverseComplement` helpers stay as they are.

One alternative is to make the query a parameter, through a parameterised runner or a loop over two queries in one test. That adds machinery the file does not use, and it blurs which expectation failed. Two plain `@Test` methods sharing helpers match the file's style better.

Order matters slightly in the refactoring. The original calls `nibDir.mkdirs()` before the `try`, while the writes happen inside it. I move `mkdirs` into `writeFolder`, which is called inside the `try`. Cleanup therefore runs whether the directory creation or a write fails, and `FileUtils.deleteDirectory` removes whatever was written. `writeFolder` and `hits` declare `throws Exception`, like the test methods, so I need no new import. `ArrayList`, `List` and `Random` are still used, now inside the helpers.

Take the first test's query, bases 1200 to 1259 of the seeded chromosome. Today the test expects it to yield `chrT:1201-1260+60` and `chrU:5-64-60`. The 1-based start 1201 follows from cutting at index 1200. `5-64` follows from the four `T`s before the 60 bases in `chrU.fa`. After the refactoring the first test feeds exactly the same query to exactly the same folder, so its expectation string stays as it is.

For the new test the query is `reverseComplement(query)`. On `chrT` it matches the same 60 positions, now with the query on the minus strand, so the entry should read `chrT:1201-1260-60`. In `chrU.fa` the stored bases are that very sequence, so it aligns on the plus strand at the same spot, giving `chrU:5-64+60`. Sorting puts `chrT` before `chrU`, so the expected list is `[chrT:1201-1260-60, chrU:5-64+60]`. The target start and stop are the same in both tests while both strand signs flip. That is the point of the case: target coordinates stay in target terms whatever the query's orientation.

The new test also asserts `isServiceAvailable(OrganismType.HUMAN, "hg19")` before aligning. If it runs alone it then fails in the same clear way as the first test when the stub server is missing. Each test writes and deletes the folder on its own, so neither depends on run order. The chromosome has an odd length, 3001, so the `nib` helper's padding branch for the last byte is exercised in both tests. That matters little, because the hits near position 1200 sit well away from the padded end.

I name the test `alignFindsTheReverseComplementInTheNibFolder`. Its javadoc says how the result mirrors the first test's. The first test's javadoc stays accurate and needs no change, nor does the class comment, which still describes a .nib chromosome and a FASTA one.

@@ -32,33 +32,73 @@
    */
   @Test
   public void alignFindsTheQueryInTheNibFolder() throws Exception {
-    File nibDir = new File(new PropertiesEvaluator(java.util.ResourceBundle.getBundle("blat")).getProperty("blat.nibDir.human.hg19"));
+    File nibDir = nibDir();
+    String chromosome = chromosome();
+    String query = chromosome.substring(1200, 1260);
+    try {
+      writeFolder(nibDir, chromosome, query);
+
+      Blat blat = new Blat();
+      assertTrue(blat.isServiceAvailable(OrganismType.HUMAN, "hg19"));
+      assertEquals("[chrT:1201-1260+60, chrU:5-64-60]", hits(blat, query).toString());
+    } finally {
+      FileUtils.deleteDirectory(nibDir);
+    }
+  }
+
+  /**
+   * The reverse complement of that query is found the other way round, at the same target positions:
+   * on the minus strand of the .nib chromosome and on the plus strand of the FASTA one.
+   */
+  @Test
+  public void alignFindsTheReverseComplementInTheNibFolder() throws Exception {
+    File nibDir = nibDir();
+    String chromosome = chromosome();
+    String query = chromosome.substring(1200, 1260);
+    try {
+      writeFolder(nibDir, chromosome, query);
+
+      Blat blat = new Blat();
+      assertTrue(blat.isServiceAvailable(OrganismType.HUMAN, "hg19"));
+      assertEquals("[chrT:1201-1260-60, chrU:5-64+60]", hits(blat, reverseComplement(query)).toString());
+    } finally {
+      FileUtils.deleteDirectory(nibDir);
+    }
+  }
+
+
+  private static File nibDir() {
+    return new File(new PropertiesEvaluator(java.util.ResourceBundle.getBundle("blat")).getProperty("blat.nibDir.human.hg19"));
+  }
+
+  /** 3001 bases drawn from a fixed seed, so every case cuts its query from the same chromosome. */
+  private static String chromosome() {
     Random random = new Random(17);
     StringBuilder chromosome = new StringBuilder();
     for (int x = 0; x < 3001; x++) {
       chromosome.append("ACGT".charAt(random.nextInt(4)));
     }
-    String query = chromosome.substring(1200, 1260);
-    nibDir.mkdirs();
-    try {
-      Files.write(new File(nibDir, "chrT.nib").toPath(), nib(chromosome.toString()));
-      Files.write(new File(nibDir, "chrU.fa").toPath(),
-          (">chrU made by hand\nTTTT" + reverseComplement(query) + "\nGGGG\n").getBytes(StandardCharsets.US_ASCII));
-
-      Blat blat = new Blat();
-      assertTrue(blat.isServiceAvailable(OrganismType.HUMAN, "hg19"));
-      List<String> hits = new ArrayList<>();
-      for (BlatResult result : BlatRunner.getBlatRunner().parsePsl(blat.align(OrganismType.HUMAN, "hg19", query))) {
-        hits.add(result.getTargetName() + ":" + result.getTargetStartPosition() + "-" + result.getTargetStopPosition()
-            + (result.getQueryStrand() == Strand.PLUS ? "+" : "-") + result.getNumMatchingBases());
-      }
-      hits.sort(null);
-      assertEquals("[chrT:1201-1260+60, chrU:5-64-60]", hits.toString());
-    } finally {
-      FileUtils.deleteDirectory(nibDir);
-    }
+    return chromosome.toString();
   }
 
+  /** chrT.nib holds the chromosome; chrU.fa holds the query's reverse complement between TTTT and GGGG. */
+  private static void writeFolder(File nibDir, String chromosome, String query) throws Exception {
+    nibDir.mkdirs();
+    Files.write(new File(nibDir, "chrT.nib").toPath(), nib(chromosome));
+    Files.write(new File(nibDir, "chrU.fa").toPath(),
+        (">chrU made by hand\nTTTT" + reverseComplement(query) + "\nGGGG\n").getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /** Each hit as target:start-stop, the query strand and the matching base count, sorted. */
+  private static List<String> hits(Blat blat, String query) throws Exception {
+    List<String> hits = new ArrayList<>();
+    for (BlatResult result : BlatRunner.getBlatRunner().parsePsl(blat.align(OrganismType.HUMAN, "hg19", query))) {
+      hits.add(result.getTargetName() + ":" + result.getTargetStartPosition() + "-" + result.getTargetStopPosition()
+          + (result.getQueryStrand() == Strand.PLUS ? "+" : "-") + result.getNumMatchingBases());
+    }
+    hits.sort(null);
+    return hits;
+  }
 
   /** UCSC's .nib: signature, base count, two bases a byte (T=0, C=1, A=2, G=3), high nibble first. */
   private static byte[] nib(String bases) {
